The village table on the player card lists villages in whatever order the loaded data happens to have. On an account with many villages, the main village can sit anywhere and a given village is hard to find. Please show the main village at the top and the rest alphabetically by name, ignoring differences in case while the letters differ, so the table reads predictably after every load.

The loop in the village table walks mVillageList directly and adds one inflated row per village, and the comment beside it says outright that rows follow the order of that list. Nothing there picks an order that helps a reader, so the table is only as well arranged as the data that arrives. I do not know what order the loader guarantees, and probably it guarantees none that is meant for display. The need is a fixed reading order: main village first, then names.

I sort right where the rows are built, because the order is purely a display matter. I work on an ArrayList copy rather than sorting mVillageList itself, since that list comes from elsewhere and I would have to check whether it may be modified or is shared. Copying a handful of entries per redraw costs almost nothing. I use Collections.sort with an anonymous Comparator instead of the newer List.sort, because the latter depends on the Android API level and I would rather not rest this on the minimum version.

For names I choose a Collator for the default locale over a plain string comparison. With plain compareTo, every upper-case Latin letter sorts before every lower-case one, and accented letters land after z, which looks wrong to players who name villages in their own language. Take three villages arriving as "beta", "Capital" and "Alpha", with "Capital" the main one. Today the rows come out as beta, Capital, Alpha. With the new order they come out as Capital, Alpha, beta. If none of the three is the main village, today's order is still beta, Capital, Alpha, while the new one is Alpha, beta, Capital.

A few cases need care. Collator.compare does not accept null, so a village without a name is compared as empty text and comes ahead of the named ones, though still below the main village. I read isMainVillage into plain boolean locals before comparing them, so that the inequality compares values even if the getter returns a boxed type. Villages whose names compare as equal keep their delivered order, because Collections.sort is stable. An empty list still produces the header and no rows. Numbers inside names are compared as text, so "Village 10" comes before "Village 2"; natural number ordering would be a separate wish and I leave it out.

The comment about row order becomes false, so it has to change along with the loop, and the new classes need their imports. A test should feed a list with the main village in the middle and names in mixed case, then check the row order beneath the header. It should also cover a list with no main village, a null name and two identical names, and confirm that the source list is left in the order it had.

@@ -54,6 +54,10 @@
 import com.telvinex.traviankingdoms.util.format.TravianNumberFormat;
 import com.telvinex.traviankingdoms.util.localization.Loca;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -714,9 +718,30 @@
         // of the table.
         villageTableView.addView(header);
 
-        for (Village village : mVillageList)
+        // A copy is sorted, so mVillageList itself keeps the order in which it was loaded.
+        List<Village> sortedVillages = new ArrayList<Village>(mVillageList);
+        final Collator nameCollator = Collator.getInstance();
+        Collections.sort(sortedVillages, new Comparator<Village>()
         {
-            // Rows are added in the order of mVillageList, one inflated row per village.
+            @Override
+            public int compare(Village first, Village second)
+            {
+                // the main village always comes first
+                boolean firstIsMain = first.isMainVillage();
+                boolean secondIsMain = second.isMainVillage();
+                if (firstIsMain != secondIsMain)
+                    return firstIsMain ? -1 : 1;
+
+                // The collator does not accept null, so a missing name counts as empty text.
+                String firstName = first.getName() != null ? first.getName() : "";
+                String secondName = second.getName() != null ? second.getName() : "";
+                return nameCollator.compare(firstName, secondName);
+            }
+        });
+
+        for (Village village : sortedVillages)
+        {
+            // One inflated row per village: the main village first, then the others by name.
             View rowView = mInflater.inflate(R.layout.cell_villagelist_item, null, false);
             villageTableView.addView(rowView);
 
